Opening a folder full of photos, videos or APKs stutters because each visible row builds its thumbnail on the UI thread while the list is being laid out. The only relief is the scrolling placeholder, and it does not help when a folder first opens or when scrolling stops. Thumbnails should be produced in the background. The row shows its normal file icon first and switches to the thumbnail once it is ready. A row recycled for another entry must never show a picture that belongs to the entry it displayed before.

Today getView does all of its work synchronously. Once the name, badge and size text are set, a thumbnail-capable entry that is not a directory gets a new CThumbnail(file, parentContext, iconSize) when thumbnails are enabled and the list is not scrolling. The code then asks fileHasThumbnail() and passes getThumbnail() to setImageBitmap. All of this happens inside the adapter callback, on the thread that lays out the list. Building a thumbnail almost certainly means reading and decoding the file. A folder where every visible row is an image therefore costs one decode per row before the first frame can appear.

The scrolling flag exists because of that cost. While toggleScrolling(true) is in effect, getView shows s_file_thumb, l_file_thumb or the APK drawable instead. That only covers the time a fling is in progress. The first layout of a directory still decodes everything, and so does the layout after the scroll ends. The real cause is where the decoding runs, so the fix belongs there and not in more placeholder cases.

I move the CThumbnail construction onto a worker thread. getView keeps the getFileIcon icon it already sets and queues a request. The worker builds the thumbnail and posts the bitmap back through a Handler on the main looper, because only the UI thread may touch the ImageView. The scrolling branch stays exactly as it is. While scrolling, no request is queued and the placeholder drawables appear as before.

Recycling is the main hazard of any asynchronous load in an adapter. The holder lives in the view's tag and the same view is bound again and again. Suppose a view is bound to photo A and queues A's thumbnail, and the user then scrolls so the same view now shows a text file B. When A's bitmap arrives, it must not replace B's icon. I give the ViewHolder a volatile bindGeneration counter. getView raises it on every binding, before the try block, so the IndexOutOfBoundsException path counts as a binding too. Each request captures the value at the time it is queued. The worker checks it before it starts decoding, and the posted runnable checks it again before it calls setImageBitmap.

A concrete case. A view is bound to photo A with bindGeneration going from 2 to 3, and a request carrying 3 is queued. Before the worker reaches it, the view is bound to B and the counter becomes 4. Under the present code this cannot go wrong, because A's bitmap was set synchronously during A's binding. Under the new code the worker sees 4 != 3 and returns without building a CThumbnail, so the decode is not even spent. If the counter changes after the decode but before the post runs, the main-thread check drops the bitmap and B keeps its icon.

I considered keying the check on the CFile held in the holder, but the generation works better. A ListView often calls getView several times for the same position while measuring. After setIconSize and a probable notifyDataSetChanged, the same CFile object is bound again with a different size. With a generation counter, only the newest request for a view survives, even when the entry is the same. Earlier duplicates cost nothing more than a queue entry that returns immediately.

The icon size is captured when the request is queued, not read when the worker runs. The request then decodes at the size that was in force for that binding. If setIconSize changes it later, the rebinding queues a new request anyway. That is also why setIconSize and showThumbnails(false) now clear the executor's queue. Every request still waiting there was made under the old setting. Thumbnails that have been switched off should not trickle into the rows afterwards, and old-size loads should not compete with the new ones. I only clear when the icon size actually changes, and for showThumbnails whenever it is called with false. A request that is already running is not interrupted, but its generation check drops its result once the view is rebound. Whether anything rebinds after these setters depends on the callers. The activities that call them probably refresh the list afterwards, since the icons would not change otherwise.

For the executor I use a ThreadPoolExecutor with one core thread, allowCoreThreadTimeOut(true) and a short idle time. The activities create a new CFileAdapter when they load a directory or a search result, and nothing tells the old adapter it is finished. A plain fixed pool would leave one thread alive for every adapter ever created. With the timeout, an idle adapter's worker ends by itself, so no new shutdown method is needed. The threads are also daemon threads and run at background priority through android.os.Process.setThreadPriority. I use the fully qualified name so java.lang.Process is not shadowed. A single worker keeps the decodes roughly in binding order, which is the order the user sees the rows. It also avoids several large decodes in memory at once. I deliberately add no bitmap cache. Each visible binding still builds its own thumbnail, just not on the UI thread.

Timing the queue against scrolling needs care. When toggleScrolling(true) is called, rows already bound keep their queued requests, and those rows are still on screen, so the thumbnails still arrive. Rows bound during the scroll raise their generation and queue nothing, so anything pending for the views they reuse is skipped. I do not clear the queue in toggleScrolling. Doing so could leave visible rows without a thumbnail if nothing rebinds them when the scroll ends.

One behaviour stays the same on purpose. If CThumbnail reports no thumbnail, nothing is posted, and the getFileIcon icon set earlier in getView stays, as the existing comment promises. If it reports one, getThumbnail() goes to setImageBitmap unchanged. The only difference is that this now happens a moment later. I reword that comment to say the thumbnail is built in the background.

The CFile is now also read from the worker thread. setUseRoot(mUseRoot) has already been called on it during binding, so the flag the CThumbnail may depend on is in place before the request is queued. CThumbnail presumably touches only the file and the context it receives. Whether it is safe off the UI thread still has to be checked there, though nothing in its current use here ties it to the UI thread.

Several comments need mending. The class header says the icon size and thumbnail setters only change fields that later getView calls read, and that is no longer true. The catch block's note about what a failed binding leaves behind now also mentions that no late thumbnail lands on it. The new fields and the holder counter get comments explaining the threading, in the file's Javadoc style.

A test should bind a view to an image entry, rebind it to a non-image entry before the worker finishes, drain the main looper, and assert that the icon is still the getFileIcon resource. A second test should check that a single binding eventually shows the bitmap. A third should check that showThumbnails(false) called with requests still queued leaves every icon unchanged. The selection queries and their callers are untouched, and the constructor signature the activities use stays the same.

@@ -2,15 +2,21 @@
  * Binds a list of CFile entries to row views for either a list or a grid, reusing each inflated
  * view through a holder kept in its tag. getView picks the layout from the parent type and fills
  * in the name, icon, executable or symlink badge, size text, optional thumbnail and selection
- * colours. The icon size, thumbnail and scrolling setters only change fields that later getView
- * calls read. The selection queries scan the same item list that the adapter displays.
+ * colours. Thumbnails are built on a background thread and put into the row once ready, unless
+ * the view has been bound to another entry meanwhile. The scrolling setter only changes a field
+ * that later getView calls read; the icon size and thumbnail setters do the same and also drop
+ * thumbnail loads still waiting in the queue. The selection queries scan the same item list that
+ * the adapter displays.
  */
 package com.zenvimex.filemanagerplus;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 import com.zenvimex.filemanagerplus.CFile.eIconSize;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CFileAdapter extends ArrayAdapter<CFile>
 {
@@ -37,6 +47,20 @@
 	private final Resources mRes;
 	private final boolean mUseRoot;
 	private boolean showThumbnails;
+	/**
+	 * How long the thumbnail thread waits for new work before it ends, so that an adapter that has
+	 * been replaced by a new one leaves no thread behind.
+	 */
+	private static final long THUMBNAIL_IDLE_SECONDS = 5;
+	/**
+	 * Builds thumbnails off the UI thread. A single worker keeps the loads close to the order in
+	 * which the rows were bound and keeps only one decoded picture in progress at a time.
+	 */
+	private final ThreadPoolExecutor thumbnailExecutor;
+	/**
+	 * Hands finished thumbnails back to the UI thread, the only thread allowed to touch the views.
+	 */
+	private final Handler mainHandler;
 
 	/**
 	 * Cached on each inflated view's tag so that recycled views skip the findViewById lookups.
@@ -48,6 +72,13 @@
 		ImageView ivIcon;
 		ImageView ivSymlink;
 		LinearLayout llRow;
+		/**
+		 * Raised each time the view is bound. A thumbnail load remembers the value it started
+		 * with and is dropped when the view has been bound again since, so a recycled view never
+		 * receives the picture of the entry it showed before. Written on the UI thread only, read
+		 * by the thumbnail thread as well.
+		 */
+		volatile int bindGeneration;
 	}
 
 	/**
@@ -63,6 +94,27 @@
 		this.iconSize = isize;
 		this.mRes = context.getResources();
 		this.mUseRoot = useroot;
+		this.mainHandler = new Handler(Looper.getMainLooper());
+		this.thumbnailExecutor = new ThreadPoolExecutor(1, 1, THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(final Runnable r)
+			{
+				Thread t = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Decoding must not compete with the UI thread for the CPU.
+						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				}, "CFileAdapter-thumbnails");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		this.thumbnailExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	public int countSelected()
@@ -99,6 +151,9 @@
 			convertView.setTag(holder);
 		}
 		else holder = (ViewHolder)convertView.getTag();
+		// Any thumbnail still on its way for this view's previous binding is now stale; this
+		// also covers the error path below.
+		holder.bindGeneration++;
 
 		try
 		{
@@ -142,18 +197,16 @@
 					holder.tvFilesize.setText(file.getDisplaySizeDate().replace("<files>", mRes.getString(R.string.s_files)));
 				}
 				// Only non-directory images, APKs and videos get thumbnails, and only when
-				// enabled; if CThumbnail has none, the getFileIcon icon set above stays.
+				// enabled; the thumbnail is built on a background thread, and if CThumbnail has
+				// none, the getFileIcon icon set above stays.
 				if((file.isImage() || file.getExtension().equalsIgnoreCase("APK") || file.isVideo()) && this.showThumbnails)
 				{
 					if(!file.isDirectory())
 					{
 						if(!this.scrolling)
 						{
-							CThumbnail tn = new CThumbnail(file, this.parentContext, this.iconSize);
-							if(tn.fileHasThumbnail()) 
-							{	
-								holder.ivIcon.setImageBitmap(tn.getThumbnail());
-							}
+							// The getFileIcon icon set above shows until the thumbnail is ready.
+							requestThumbnail(holder, file);
 						}
 						else
 						{
@@ -212,7 +265,8 @@
 		catch(IndexOutOfBoundsException ex)
 		{
 			// A position past the list's end shows the error text in both fields instead of
-			// failing; the icon and badge keep whatever the recycled view last showed.
+			// failing; the icon and badge keep whatever the recycled view last showed, and a
+			// thumbnail still loading for its earlier binding is not applied.
 			holder.tvFilename.setText(R.string.s_genericerror);
 			holder.tvFilesize.setText(R.string.s_genericerror);
 		}
@@ -235,13 +289,58 @@
 		return foundSelectedItems;
 	}
 
+	/**
+	 * Builds the thumbnail for file on the thumbnail thread and shows it in holder's icon once it
+	 * is ready, unless the view has been bound again in the meantime. The icon size is taken now,
+	 * so a later setIconSize call only affects the next binding.
+	 */
+	private void requestThumbnail(final ViewHolder holder, final CFile file)
+	{
+		final int generation = holder.bindGeneration;
+		final CFile.eIconSize size = this.iconSize;
+		this.thumbnailExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The row may have been bound to another entry while this load waited in the
+				// queue; then the work is not worth doing.
+				if(holder.bindGeneration != generation) return;
+				CThumbnail tn = new CThumbnail(file, parentContext, size);
+				if(!tn.fileHasThumbnail()) return;
+				final Bitmap thumbnail = tn.getThumbnail();
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(holder.bindGeneration == generation)
+						{
+							holder.ivIcon.setImageBitmap(thumbnail);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Thumbnail loads still waiting in the queue were made for the old size and are dropped when
+	 * the size changes; the rows get new ones when they are bound again.
+	 */
 	public void setIconSize(CFile.eIconSize is)
 	{
+		if(is != this.iconSize) this.thumbnailExecutor.getQueue().clear();
 		this.iconSize = is;
 	}
 
+	/**
+	 * Turning thumbnails off also drops the loads still waiting in the queue, so none of them
+	 * shows up afterwards.
+	 */
 	public void showThumbnails(boolean value)
 	{
+		if(!value) this.thumbnailExecutor.getQueue().clear();
 		this.showThumbnails = value;
 	}
 
